When the sign-up screen is recreated, for example on rotation, any session-expiry or update alert it is showing disappears. Nothing of it survives, because each activity instance builds its own view model. After a session-expiry alert vanishes, the user can keep working on the form while the stored session is stale and never cleared. After an update alert vanishes, the prompt is simply lost. An alert whose action has not run yet should come back after recreation with the same message. If both were pending, only the session-expiry alert should return.

Today the activity creates a fresh SignUpViewModel in its constructor and registers itself as navigator in onCreate. The two alert callbacks just hand a message and a lambda to CommonUtils. ExpireSession uses chnageSessionAlert and newUpdateAvailable uses newUpdateAvailableAlert. Neither method keeps any record that an alert is up.

When the system destroys the activity for a configuration change, the alert's window goes away with it. The new instance starts with a new view model and a new ProgressDialogs. Nothing tells it that the previous instance was waiting for the user to acknowledge an expired session or an update. The root cause is that the activity owns this state in name only: it shows the dialog and forgets.

The consequence is worst for session expiry. The action lambda is what calls AzoozPreference clearSharedPreference and starts SignInActivity with the clear-task flags. If the alert is torn down before the user taps it, that lambda never runs. The preferences stay as they were and the user is left on the sign-up form. The next request will probably hit the same expiry again, but until then the screen behaves as if nothing happened. For the update prompt the loss is milder, but the prompt still silently disappears.

What I want is small, explicit state in the activity. For each alert I keep a boolean saying it has been shown and its action has not run, plus the message it was shown with. I need the boolean rather than a null check on the message because the message handed in could itself be null. A null message should still count as a pending alert. For the same reason, the saved state marks presence by key, and I test for it with containsKey rather than by reading the string and comparing with null.

ExpireSession and newUpdateAvailable set their flag and message before they show the alert. Each action lambda clears its own pair as its first step, before navigating away or opening the store. A new onSaveInstanceState calls super and writes each message under its own key, but only while its flag is set. onCreate, after the navigator and the progress helper exist, looks at savedInstanceState. If the session key is there, it calls ExpireSession with the saved message. Otherwise, if the update key is there, it calls newUpdateAvailable. Going back through the same public callbacks means the restored alert is built exactly like the original and marks itself pending again, so it also survives a second rotation.

I considered keeping this state in the view model instead, since the view model is already shared with the binding. But it is created per instance in the constructor and is not retained across recreation. Moving it would mean changing how the view model is obtained, which reaches into BaseActivity and the binding setup. The saved-instance bundle is the mechanism the platform already gives this activity, and the existing onCreate already receives it. That keeps the whole change inside this class.

Precedence when both are pending is deliberate. The session-expiry action clears preferences and replaces the task with sign-in, so an update prompt stacked on top of it would be shown and then immediately discarded. Restoring only the session alert in that case avoids two dialogs fighting for the screen. The update flag is then simply not carried further, because the new instance never calls newUpdateAvailable.

Take an example where ExpireSession("Session expired") has been called and the user rotates the device before tapping. Today the new instance comes up with an empty form and no alert, and the shared preferences are untouched. With the new lines, onSaveInstanceState puts "Session expired" under the session key. onCreate finds that key and calls ExpireSession("Session expired"), so the same alert is on screen again. Tapping it clears the preferences and opens sign-in as before.

A second example: newUpdateAvailable("Please update") is called and the user taps the action, which opens the store listing. The lambda clears the update flag first. If the activity is recreated while the user is in the store, for instance because of a rotation on return, the bundle carries no update key. The prompt does not reappear unless the server asks again. Without that clearing step, the user would be sent back into the same prompt right after acting on it.

One edge case depends on how CommonUtils builds the alerts. If they can be dismissed with Back or an outside tap without running the action, the flag stays set. A dismissed alert would then return after rotation. I believe these alerts are probably non-cancelable, since both are meant to force a decision, but that still has to be checked in CommonUtils. Even if they are cancelable, showing a session-expiry notice again is the safer error. A later identical call simply overwrites the stored message with the latest one, which is also the text the newest dialog shows.

Nothing changes for a normal launch. The sign-up activity is launched in tests with a plain new Intent and no saved state. In that case savedInstanceState is null, the restore branch is skipped, and onCreate does exactly what it did before. showValidationError, the progress callbacks, the intent flags, the transition animation and the store URLs stay as they are. The callbacks still need onCreate to have run, and the header comment keeps saying so. I extend that comment to describe the restore and the precedence rule so it is not misleading.

A test should pin down the recreation path. Launch the activity and call ExpireSession with a known message, then recreate the activity through the test framework and assert the session alert is showing with that message. Do the same for newUpdateAvailable. A third case calls both, recreates the activity, and checks that only the session alert comes back. A fourth runs the update action and checks that a subsequent recreation shows no alert. The existing launch assertion should keep passing unchanged, because a fresh launch carries no saved keys.

@@ -3,7 +3,9 @@
  * SignUpViewModel created in the constructor. onCreate registers the activity as the view model's
  * SignUpNavigator and builds the progress dialog helper. The navigator callbacks that show
  * progress, messages, session-expiry and update dialogs therefore work only after onCreate has
- * run.
+ * run. A session-expiry or update alert whose action has not run yet is carried over when the
+ * activity is recreated (for example on rotation) and shown again from onCreate; when both are
+ * pending only the session-expiry alert returns, since it leads away from this screen anyway.
  */
 package com.zalrator.ui.signup;
 
@@ -29,6 +31,26 @@
     private SignUpViewModel mSignUpViewModel;
     private ProgressDialogs progressDialogs;
 
+    /**
+     * Keys under which the message of an alert still waiting for its action is kept in the saved
+     * instance state. A key is present only while the matching alert is pending.
+     */
+    private static final String STATE_SESSION_MESSAGE = "signup_pending_session_message";
+    private static final String STATE_UPDATE_MESSAGE = "signup_pending_update_message";
+
+    /**
+     * True from the moment the session-expiry alert is shown until its action runs. Kept apart
+     * from the message because the message itself may be null.
+     */
+    private boolean sessionAlertPending;
+    private String pendingSessionMessage;
+
+    /**
+     * True from the moment the update alert is shown until its action runs.
+     */
+    private boolean updateAlertPending;
+    private String pendingUpdateMessage;
+
     public SignUpActivity() {
         mSignUpViewModel = new SignUpViewModel();
     }
@@ -53,6 +75,23 @@
         super.onCreate(savedInstanceState);
         mSignUpViewModel.setNavigator(this);
         progressDialogs= new ProgressDialogs(this);
+        if (savedInstanceState != null) {
+            restorePendingAlerts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the alert the previous instance was waiting on. The alerts go through the same
+     * callbacks as the first time, so they mark themselves pending again and survive further
+     * recreations.
+     */
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SESSION_MESSAGE)) {
+            // Session expiry ends on the sign-in screen, so an update prompt is not stacked on it.
+            ExpireSession(savedInstanceState.getString(STATE_SESSION_MESSAGE));
+        } else if (savedInstanceState.containsKey(STATE_UPDATE_MESSAGE)) {
+            newUpdateAvailable(savedInstanceState.getString(STATE_UPDATE_MESSAGE));
+        }
     }
 
     @Override
@@ -84,10 +123,14 @@
 
     @Override
     public void ExpireSession(String message) {
+        sessionAlertPending = true;
+        pendingSessionMessage = message;
 
         // When the alert's action runs, all stored preferences are cleared and sign-in starts on a
         // fresh task, so Back cannot return to this screen.
         CommonUtils.chnageSessionAlert(SignUpActivity.this, message, () -> {
+            sessionAlertPending = false;
+            pendingSessionMessage = null;
             AzoozPreference.getInstance(SignUpActivity.this).clearSharedPreference();
             // should move to sign in activity here
             Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
@@ -101,7 +144,12 @@
 
     @Override
     public void newUpdateAvailable(String message) {
+        updateAlertPending = true;
+        pendingUpdateMessage = message;
         CommonUtils.newUpdateAvailableAlert(SignUpActivity.this, message, () -> {
+            // The store is opened from here, so a later recreation must not bring the prompt back.
+            updateAlertPending = false;
+            pendingUpdateMessage = null;
             String appPackageName = getPackageName(); // package name of the app
             Intent browserIntent;
             try {
@@ -116,8 +164,17 @@
             }
         });
     }
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs go away with this instance and the next view model knows nothing of them,
+        // so only alerts whose action has not run yet are remembered for the next instance.
+        if (sessionAlertPending) {
+            outState.putString(STATE_SESSION_MESSAGE, pendingSessionMessage);
+        }
+        if (updateAlertPending) {
+            outState.putString(STATE_UPDATE_MESSAGE, pendingUpdateMessage);
+        }
+    }
 
 }
